The title-bar search behaves awkwardly. If the user types a word and taps the search icon, the box simply closes and the word is thrown away. Only the keyboard's search or Enter key actually searches. After a search starts, the box stays open with the old word and the keyboard still up, so the user returns to a half-finished search. Pages that close the box themselves can also leave the keyboard showing for a hidden field. Tapping the icon should search when a word is typed and close the box when it is empty. Starting a search should reset the bar to its title. Closing the box by any route should dismiss the keyboard.

Today the listener does two separate jobs. `onClick` is a pure toggle driven by `search_flag`. The first tap makes `edit_search` visible, hides `mtitle`, requests focus and shows the soft input. The second tap calls `hideeditsearch()` and then hides the soft input through an `InputMethodManager` it fetched itself. `onEditorAction` is the only place that launches anything. For the IME search action, or an Enter key-down (or a null event), it reads the trimmed text. It then opens either `Autolistactivity` with "neirong" or `SearchActivity` with "data", depending on whether the title is 话题. The 话题 branch also stores "0" under "cur_search".

The gap is the icon. Once the box is open, the icon sits right next to the typed word and reads as "go". Instead it discards the work. Take the 话题 page as an example: the user types 春天 and taps the icon. Today the box collapses, the keyboard goes away, `Autolistactivity` is never opened, and 春天 stays in the hidden field to reappear on the next open. The second weakness is what happens after a real search. `onEditorAction` starts the activity and returns true, but it leaves `search_flag` true, the field visible, the text in place and the keyboard requested. When the user comes back, the page still shows the open box with the last word instead of its title.

I want one path that launches a search and leaves the bar clean. I am pulling the launch code out of `onEditorAction` into a private `startsearch(String word)`. It keeps the exact same branching: same activity choice, same extra names, same `Keys.putStrsharevalue("cur_search", "0")` on the 话题 page. After `startActivity` it empties the field with `getText().clear()` and calls `hideeditsearch()`. Both the editor action and the icon call this method, so they cannot drift apart. The comment that explains the 话题 versus other-page split moves with the code it describes.

`onClick` now asks a different question on the second tap. If the box is closed, it opens it exactly as before; that path becomes a small `showeditsearch()` so `onClick` reads as a decision rather than a sequence of view calls. If the box is open, the trimmed text decides. A non-empty word goes to `startsearch`; an empty or whitespace-only one closes the box. I considered always searching from the icon, but then a user who opened the box by mistake would have no way to close it from the title bar. Falling back to closing on empty keeps today's toggle for that case.

Keyboard handling moves into `hideeditsearch()` itself, using a small `getinputmanager()` helper that replaces the local lookup in `onClick`. That one change covers three routes: the icon closing an empty box, a finished search, and the two fragments, which call `hideeditsearch()` directly on the 我的 and 话题 pages. Those fragment calls currently only swap visibility, reset `search_flag` and clear focus. If the keyboard was up, it stays up over a field that is gone. Hiding it there is a visible but intended difference for those callers. Their calls still compile unchanged, and the method stays public with the same signature. `hideSoftInputFromWindow` with a window token that is still null, such as when a fragment calls this before the view is attached, just returns false, so no extra guard is needed.

The Enter pair needs a check. Enter sends a down and then an up. With the new code, the down event runs `startsearch`, which clears the field. The up event then reads an empty word, passes the action filter, skips the launch and returns true. That is the same "consumed but ignored" outcome the existing comment describes for empty words, so the single-search guarantee holds and even gets stronger. The IME search action with a null event still launches once and now also collapses the box. Non-search actions still return false untouched.

Not everything in this listener needs to change. The `mtitle.setText(titletext)` in the constructor, the field comment on `search_flag` and the check `"话题".contentEquals(mtitle.getText())` all stay. Reading the title after the field collapses is not a concern, because `startsearch` evaluates `zuowen` before hiding anything, and the title text itself is never changed. The class comment does become false: it says the icon only shows or hides the box. I am rewriting it to say the icon shows the box, searches when there is text, and hides the box when there is none.

A second example, on the 我的 page. The user types "  猫 " and presses the keyboard search action. The present lines open `SearchActivity` with data "猫" and leave "  猫 " in a visible box with the keyboard up. The new lines open the same activity with the same extra, then empty the field, restore the 我的 title, set `search_flag` to false and hide the keyboard. A later icon tap therefore opens a fresh, empty box rather than collapsing a stale one.

A test should pin down several things. On 话题, an icon tap with text opens `Autolistactivity` with "neirong" and stores "cur_search" as "0". On any other title, the same tap opens `SearchActivity` with "data". An icon tap on a whitespace-only box opens nothing and hides the box. An Enter down plus up starts exactly one activity. After any launch, the field is empty, gone and unfocused, and the title is visible. Calling `hideeditsearch()` while the keyboard is showing dismisses it.

@@ -13,7 +13,7 @@
 import kaixin.donghua44.utils.Keys;
 
 /**
- * 标题栏的搜索：图标显示或隐藏搜索框，键盘的搜索键打开搜索结果
+ * 标题栏的搜索：图标显示搜索框，框内有字时图标或键盘的搜索键打开搜索结果，没字时图标隐藏搜索框
  */
 public class SearchListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context mcontext;
@@ -35,18 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        InputMethodManager inputManager = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The first click shows the box and the keyboard. The next click hides both again.
+        // The first click shows the box and the keyboard. A later click searches for the typed
+        // word if there is one, otherwise it hides the box and the keyboard again.
         if (!search_flag) {
-            edit_search.setVisibility(View.VISIBLE);
-            mtitle.setVisibility(View.GONE);
-            search_flag = true;
-            edit_search.requestFocus();
-            inputManager.showSoftInput(edit_search, 0);
+            showeditsearch();
+            return;
+        }
+        String word = edit_search.getText().toString().trim();
+        if (word.length() > 0) {
+            startsearch(word);
         } else {
             hideeditsearch();
-            // 隐藏软键盘
-            inputManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         }
     }
 
@@ -61,23 +60,50 @@
         // Enter sends both a down and an up event. Acting only on down, or when there is no event,
         // starts one search. Empty words are consumed but ignored.
         if (word.length() > 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {//搜索
-            // On the page titled 话题, the search opens Autolistactivity with "neirong" and resets
-            // cur_search to "0". Other pages open SearchActivity with "data".
-            boolean zuowen = "话题".contentEquals(mtitle.getText());//话题页搜索作文
-            if (zuowen) {
-                Keys.putStrsharevalue("cur_search", "0");
-            }
-            Intent intent = new Intent(mcontext, zuowen ? Autolistactivity.class : SearchActivity.class);
-            intent.putExtra(zuowen ? "neirong" : "data", word);
-            mcontext.startActivity(intent);
+            startsearch(word);
         }
         return true;
     }
 
+    /**
+     * Opens the results for word, then empties and closes the box so the title is back when the
+     * user returns.
+     */
+    private void startsearch(String word) {
+        // On the page titled 话题, the search opens Autolistactivity with "neirong" and resets
+        // cur_search to "0". Other pages open SearchActivity with "data".
+        boolean zuowen = "话题".contentEquals(mtitle.getText());//话题页搜索作文
+        if (zuowen) {
+            Keys.putStrsharevalue("cur_search", "0");
+        }
+        Intent intent = new Intent(mcontext, zuowen ? Autolistactivity.class : SearchActivity.class);
+        intent.putExtra(zuowen ? "neirong" : "data", word);
+        mcontext.startActivity(intent);
+        edit_search.getText().clear();
+        hideeditsearch();
+    }
+
+    private void showeditsearch() {
+        edit_search.setVisibility(View.VISIBLE);
+        mtitle.setVisibility(View.GONE);
+        search_flag = true;
+        edit_search.requestFocus();
+        getinputmanager().showSoftInput(edit_search, 0);
+    }
+
+    /**
+     * Hides the box and the soft keyboard and shows the title again.
+     */
     public void hideeditsearch() {
+        // 隐藏软键盘
+        getinputmanager().hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
         edit_search.setVisibility(View.GONE);
         mtitle.setVisibility(View.VISIBLE);
         search_flag = false;
         edit_search.clearFocus();
     }
+
+    private InputMethodManager getinputmanager() {
+        return (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
